When a banner view comes back from the view factory with its own layout params, only its width and height reach the ironSource listener. Any margins or gravity the view asked for are silently dropped, so a banner that should be centred or inset ends up in the top-left corner. The banner should be handed over with its margins, and its gravity where it has one.

After createView returns, run takes the view's own layout params, or builds them from the request when the view has none. It then wraps them in a new FrameLayout.LayoutParams and passes that to bannerListener.onAdLoadSuccess. That wrapping calls the FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which copies only width and height. The comment above says so: the FrameLayout copy keeps width and height. So all margins become zero, and gravity falls back to the unspecified default, even when the source params were already FrameLayout params. The adapter's job is to hand ironSource a view that is laid out the way the network intended. Losing the placement here is a real gap in that job, not just cosmetic.

Take a view whose params are FrameLayout params of 320 by 50, with gravity CENTER_HORIZONTAL and a top margin of 8. Today ironSource gets 320 by 50 with gravity -1 and every margin 0. After the change it should get 320 by 50 with CENTER_HORIZONTAL and a top margin of 8. A view with plain ViewGroup.LayoutParams of 320 by 50 should come out exactly as it does now, since it carries nothing more to preserve.

I will move the conversion into a small private static helper. It picks the richest FrameLayout.LayoutParams constructor that fits the source. When the source is already FrameLayout params, the helper goes through the MarginLayoutParams constructor and then copies gravity by hand. FrameLayout.LayoutParams does have a copy constructor for its own type, but that one only exists from a later API level. Going through MarginLayoutParams plus an explicit gravity assignment works on every level the adapter probably targets. When the source is any other MarginLayoutParams, the margin constructor keeps the margins. Everything else goes through the same width-and-height constructor used today. The explicit cast on the first branch also removes any doubt about which overload the compiler picks. A helper keeps run readable and gives a single place to pin down in a test. I am not adding a default gravity: a view that asked for none keeps getting none, as it does today.

The null case still goes through adSize.createLayoutParams(). Whatever type that returns takes the matching branch, so if it already builds margin or frame params they now survive as well. If it builds plain params, nothing changes for it. The failure path in the catch block is untouched. An exception thrown while converting is still caught by the same Throwable handler and reported as an internal load failure with code 0, followed by releasing the callback. The comment in run that says the copy keeps their width and height becomes incomplete, so I reword it to describe what is now kept.

A test should cover three cases. FrameLayout params with gravity and margins must arrive with both intact. MarginLayoutParams must arrive with their margins and unspecified gravity. Plain LayoutParams must arrive with only width and height. In every case the object passed to onAdLoadSuccess must be a fresh copy, not the view's own params instance.

@@ -53,10 +53,11 @@
             }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The view's own layout params win. The request builds them only when the view has
-            // none. The FrameLayout copy keeps their width and height.
+            // none. The FrameLayout copy keeps their width and height, their margins when they
+            // carry any, and their gravity when they already are FrameLayout params.
             if(params == null) params = adSize.createLayoutParams();
 
-            bannerListener.onAdLoadSuccess(view, new FrameLayout.LayoutParams(params));
+            bannerListener.onAdLoadSuccess(view, toFrameParams(params));
         } catch (Throwable ex) {
             if (AdLog.isLoggable(listener, 6)) {
                 AdLog.log(listener,
@@ -69,4 +70,22 @@
             listener.release();
         }
     }
+
+    /*
+     * Copies the banner's layout params into fresh FrameLayout params. Width and height always
+     * survive, margins survive when the source is MarginLayoutParams, and gravity survives when
+     * the source already is FrameLayout params.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
